Once network experience is initialized, the host app can stop its HTTP calls from being observed only by shutting the initializer down. That is permanent, because initialization is refused for good afterwards. An app that wants observation off for a while, for example during a sensitive flow or while a user preference is off, has no suitable option.

Let the host pause observation of new calls and resume it later on the same instance, and let it ask whether new calls are being observed. Pausing must also work before initialization. Apps that never pause should notice no difference.

The observation factory makes its decision in one expression: for each call, the EventListener.Factory evaluates `isInitialized` and returns either `f.create(c)` or `EventListener.NONE`. The getter behind it only reads `initialized` under the monitor. So a call goes unobserved only if the instance is not initialized yet or has been shut down. The comment on `disposed` calls it a one-way flag, after which `initialize` only returns DISABLED_STARTUP_CONFIGURATION. Nothing lies between fully on and permanently off.

A host can't easily work around this from outside. The test code passes the factory to an OkHttp client through `eventListenerFactory`, and that is probably how real clients are wired too. Once a client is built, its factory is fixed, so switching observation off would mean building a second client or wrapping the factory. The per-call choice already exists here, so the smallest sound solution is to give that choice a second input.

I add a private `observationPaused` flag, set by `pauseObservation` and cleared by `resumeObservation`, and a public `isObserving` property that is true when `initialized` is true and the flag is false. The factory then tests `isObserving` instead of `isInitialized`. Both fields are read inside one `synchronized` block, so a call can't combine the value of one field from before a concurrent change with the value of the other from after it. The two functions are short and idempotent: pausing twice is the same as pausing once, and one resume is enough to undo it.

The tempting alternative is to make `isInitialized` return false while paused, which would leave the factory expression alone. I don't want that. `isInitialized` is public and says whether initialization succeeded and is still in force, and anything else that reads it would start to treat a paused instance as a dead one. Reusing `disposed` is worse, because that flag is meant never to be cleared. A predicate passed when the factory is built would be more flexible, but every host would then have to keep its own thread-safe flag for a plain on/off switch.

Take an initialized instance on which the host calls `pauseObservation()` and then creates a call. Today there is no such function, and the nearest state, `initialized == true`, gives that call `f.create(c)`. With the new lines, `initialized` is true and `observationPaused` is true, so `isObserving` is false and the call gets `EventListener.NONE`. After `resumeObservation()` the next call gets `f.create(c)` again. If `shutdown()` has run in the meantime, `resumeObservation()` clears the flag, but `isObserving` stays false because `initialized` is false. Resuming therefore can't revive a disposed instance.

The timing needs to be documented. The listener is chosen when the factory is asked for one, and then belongs to that call. A call that already has a real listener keeps it through a pause and may still report events or an observation loss, while a call that received `EventListener.NONE` stays unobserved even if observation resumes before it finishes. Swapping listeners in the middle of a call would produce partial event sequences, so I think the per-call boundary is the right one. The flag also doesn't depend on initialization, so a host can apply a stored preference first and initialize afterwards without a gap in which calls are observed.

I keep the scope to observation. Events already queued and any diagnostic already running are left alone, because pausing says nothing about data collected earlier, and uploads probably should carry on. The documentation on `pauseObservation` states this, so nobody takes it for a gentler `shutdown`. The class comment and the comment on the factory also need updating, since the latter names only the uninitialized state as a reason for `EventListener.NONE`.

A test should pin down that a call created while paused gets `EventListener.NONE`, and that a call created after resuming is observed again. It should also cover pausing before initialization, check that `isInitialized` stays true during a pause, and confirm that resuming after `shutdown` leaves `isObserving` false. Existing callers compile as before, because no signature changes, and since the flag starts as false, `isObserving` equals `isInitialized` for any host that never pauses.

@@ -5,7 +5,8 @@
  * must come first, because that opens the event queue every component shares. Each factory method
  * checks, by identity, that the refresher, uploader or context store passed in belongs to this
  * instance. All mutable state is guarded by this instance's monitor. shutdown is permanent: it
- * stops the components and blocks any later initialization.
+ * stops the components and blocks any later initialization. pauseObservation is the reversible
+ * alternative: it only keeps new calls from being observed until resumeObservation is called.
  */
 package com.solvilix.lib.networkexperience
 
@@ -56,6 +57,11 @@
      * One-way flag: once shutdown sets it, initialize only returns DISABLED_STARTUP_CONFIGURATION.
      */
     private var disposed = false
+    /**
+     * Set by pauseObservation and cleared by resumeObservation. Independent of initialization, so
+     * a pause requested before initialize is still in force afterwards.
+     */
+    private var observationPaused = false
     private var initialized = false
 
     fun initializeWithStartup(
@@ -193,8 +199,9 @@
 
     /**
      * Not synchronized and not gated on initialization when built. Each listener is chosen per
-     * call: calls created while uninitialized, including after shutdown, get EventListener.NONE.
-     * Collector and startup are read under the lock only when needed.
+     * call: calls created while uninitialized, including after shutdown, or while observation is
+     * paused get EventListener.NONE. A call keeps the listener it was given, whatever changes
+     * later. Collector and startup are read under the lock only when needed.
      */
     fun createNetworkRequestObservationFactory(
         catalog: HostRuleSet,
@@ -210,7 +217,7 @@
         requestIdentityProvider = requestIdentityProvider,
         onObservationLoss = { synchronized(this@NetworkExperienceInitializer) { requestCollector }?.markFailed() },
         startup = { synchronized(this@NetworkExperienceInitializer) { startup } },
-    ).let { f -> EventListener.Factory { c -> if (isInitialized) f.create(c) else EventListener.NONE } }
+    ).let { f -> EventListener.Factory { c -> if (isObserving) f.create(c) else EventListener.NONE } }
 
     fun initialize(config: NetworkExperienceConfig2): InitializationResult {
         synchronized(this) {
@@ -249,6 +256,33 @@
     val isInitialized: Boolean
         get() = synchronized(this) { initialized }
 
+    /**
+     * True when calls created now are observed: the instance is initialized and not paused.
+     */
+    val isObserving: Boolean
+        get() = synchronized(this) { initialized && !observationPaused }
+
+    /**
+     * Stops observing calls created from now on, until resumeObservation is called. May be called
+     * before initialize. Calls that already have a listener keep it, and events already queued as
+     * well as a running diagnostic are left alone; use shutdown to stop everything for good.
+     */
+    fun pauseObservation() {
+        synchronized(this) {
+            observationPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause; a single call is enough however often pauseObservation was called. It does
+     * not initialize the instance and has no visible effect after shutdown.
+     */
+    fun resumeObservation() {
+        synchronized(this) {
+            observationPaused = false
+        }
+    }
+
     fun shutdown() {
         synchronized(this) {
             // References are kept but initialized becomes false, so every factory guarded by
